The highlighted tab in the collage options bar is only kept right for taps. When other code assigns `selectPosition`, `getSelected` reports the new option while the old tab stays highlighted, and scrolling can then leave two tabs highlighted. A tab whose color is still animating can also end up in the wrong color when its view is reused for another option. Make the highlight always follow `selectPosition`, whether a tap or code changes it, with the same color animation for both. A tap must still report its option every time, including on the tab already selected.

The adapter keeps the selection in two places. `selectPosition` says which option is selected, and `selectedHolder` remembers which view holder was last painted as selected. The click listener updates both, so taps look right in the ordinary case. Nothing else keeps them in step, because `selectPosition` is a public `var` with no setter logic, while `selectedHolder` is private and changes only in `onBindViewHolder` and in the listener.

The first failure follows from that. Suppose position 0 is selected and some code assigns `selectPosition = 2`. `getSelected` now returns the item at 2, yet tab 0 keeps `colorSelect` and its selector, because nothing repaints it. If tab 2 is bound later, it is painted as selected and `selectedHolder` moves to its holder. Tabs 0 and 2 are then both highlighted, and a tap on tab 1 clears only tab 2. Tab 0 stays highlighted until something rebinds it.

The second failure is in the holder itself. `setSelectionAnimate` starts an `ObjectAnimator` on `textColor` and keeps no reference to it. If I tap tab 1 and scroll quickly, its holder can be rebound to position 6 while the animator is still running. `setSelectionStatic(false)` paints `colorUnselect`, but the animator goes on writing colors and finishes at `colorSelect`, so tab 6 looks selected in its text although its selector is hidden. A repeated tap on the selected tab has a related oddity: `selectedHolder` and `holder` are the same object, so one animation to `colorUnselect` and one to `colorSelect` start on the same title.

I want `selectPosition` to be the only source of truth and the views to be derived from it. The natural place is its setter. When the value really changes, the setter stores it and calls `notifyItemChanged` for the previous and the new position. `selectedHolder` then has no purpose and can go, and the listener only needs to assign `selectPosition` and invoke `callback`. The property keeps its name, type and initial value, so code that reads or assigns it still compiles.

A plain `notifyItemChanged` would take the ordinary bind path, which paints statically, and the default item animator may cross-fade between two holders. That would lose the color animation a tap has today. I therefore pass a payload object that marks a selection change, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, the row calls `setSelectionAnimate(position == selectPosition)` and leaves its text and listener alone. In every other case it defers to `super`, which leads to the full bind. With a non-empty payload list, `DefaultItemAnimator` also reuses the same holder, so the animation runs on the view the user already sees.

The alternative the present code suggests is to keep `selectedHolder` and add a method for selection from code. That method would need the holder of the target position, which the adapter does not have unless it also holds the `RecyclerView`, and an off-screen tab has no holder at all. It would also leave the plain assignment to `selectPosition` as broken as it is now. Calling `notifyDataSetChanged` from the setter would be simpler, but it rebinds every tab and drops the animation.

For the animator, each holder remembers the one it started last. `setSelectionStatic` cancels it before it paints, so an old animation cannot overwrite a fresh bind. `setSelectionAnimate` cancels it before it reads `title.currentTextColor`. Cancelling leaves the title at its intermediate color, so a quick change of selection continues smoothly from there. In the example above, the holder rebound to position 6 now stops its animation, takes `colorUnselect` and keeps it.

Some edge cases need care. Today any integer can be stored in `selectPosition`, including -1 for no selection, so the setter notifies only positions inside `0 until itemCount`. Going from 0 to -1 therefore clears tab 0 and notifies nothing else. Assigning the current value returns early, so a second tap on the selected tab starts no animation, but `callback` still runs because it sits outside the setter. The assignment still comes before `callback`, so `getSelected` gives the new option there, and a callback that assigns the old position again now restores the old highlight as well.

Two differences in timing matter. The animation now starts in the next layout pass instead of inside the click handler, which should not be noticeable. Also, `RecyclerView` rejects notifications while it is computing a layout, so code that assigns `selectPosition` from within a bind or a layout callback would now fail. That is unlikely, but the callers still have to be checked for it. An assignment before the adapter is attached is harmless, because no observer is registered yet.

A test should assign `selectPosition = 2` with tab 0 selected, let a layout pass and the animation finish, and assert that only tab 2 has `colorSelect`. It should pin down that a repeated tap invokes `callback` again, and that assigning -1 clears the highlight without an exception. For the holder, it should call `setSelectionAnimate(true)` followed at once by `setSelectionStatic(false)`, let the time of the animation pass, and expect `colorUnselect`.

@@ -1,8 +1,9 @@
 /*
  * Shows every CollageOption as a text tab, keeps one tab selected and reports taps through
  * callback. The selected and unselected text colors are read from resources once, at construction.
- * Binding paints the selection state at once, while a tap animates the text color and toggles the
- * title's selector. selectedHolder lets the previous tab be animated back without rebinding.
+ * selectPosition is the only record of the selection: assigning it, from a tap or from outside,
+ * updates the previous and the new tab. A full bind paints the selection state at once, while a
+ * change of selectPosition animates the text color and toggles the title's selector.
  * getSelected returns the item at selectPosition.
  */
 package com.lordevio.ui.collage.adapter
@@ -28,8 +29,25 @@
         val callback: (CollageOption) -> Unit
 ) :
         BaseRecyclerViewAdapter<CollageOption, OptionsAdapter.OptionViewHolder>() {
+    private companion object {
+        // Marks an item change that concerns only the selection state of a tab.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Position of the selected tab. Assigning another value animates the highlight from the
+     * previous tab to the new one. A position outside the list leaves no tab highlighted.
+     * Must not be assigned while the RecyclerView is computing a layout.
+     */
     var selectPosition = 0
-    private var selectedHolder: OptionViewHolder? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            listOf(previous, value)
+                    .filter { it in 0 until itemCount }
+                    .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        }
     val colorSelect = ContextCompat.getColor(context, R.color.collage_option_select)
     val colorUnselect = ContextCompat.getColor(context, R.color.collage_option_unselect)
 
@@ -50,17 +68,24 @@
         // Binding uses the static path so a row scrolled back into view does not replay the color
         // animation.
         holder.setSelectionStatic(position == selectPosition)
-        if (position == selectPosition) {
-            selectedHolder = holder
-        }
         // The listener sits on title, not itemView, so only the text view responds to taps.
         holder.title.setOnClickListener {
             selectPosition = position
             // With a null models list the tap reports COLOR instead.
             callback(models?.get(position) ?: CollageOption.COLOR)
-            selectedHolder?.setSelectionAnimate(false)
-            selectedHolder = holder
-            selectedHolder?.setSelectionAnimate(true)
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: OptionViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection moved, so the text and the listener of the row stay valid.
+            holder.setSelectionAnimate(position == selectPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,7 +100,13 @@
         }
 
 
+        // The color animation started last. It has to be cancelled before the color is set again,
+        // otherwise it would keep writing over the new color.
+        private var colorAnimator: ObjectAnimator? = null
+
         fun setSelectionStatic(isSelection: Boolean) {
+            colorAnimator?.cancel()
+            colorAnimator = null
             val color = if (isSelection) colorSelect else colorUnselect
             title.setTextColor(color)
             title.setSelectorShow(isSelection)
@@ -86,7 +117,11 @@
             // Animates the textColor property from the currently shown color to the target.
             // ArgbEvaluator blends each color channel separately, whereas plain int interpolation
             // between two packed ARGB values would pass through unrelated colors.
-            ObjectAnimator.ofInt(title, "textColor", title.currentTextColor, endColor).apply {
+            // A cancelled animation leaves its intermediate color, where the new one begins.
+            colorAnimator?.cancel()
+            colorAnimator = ObjectAnimator.ofInt(
+                    title, "textColor", title.currentTextColor, endColor
+            ).apply {
                 setEvaluator(ArgbEvaluator())
                 start()
             }
